The config flags that turn recipes off only affect the recipe side. The research tree is built as if every recipe exists. With allowDupe off, the DUPE entry is still registered, and every recipe page in it is built from a recipe that was never stored. Switching off a single sub-recipe, such as the cobble-to-sand entropic recipe, leaves a broken page in the middle of ENT. The same happens for ALCHEMY-manufacture sub-recipes in MAN.

Research books should only show recipes that exist. An entry whose recipes are all disabled should not appear. Entries that depend on a disabled entry should still be reachable.

Today addResearch assumes every key that addRecipes can produce is present in recipelist. Each page array is written out by hand, and each slot casts recipelist.get(key) to CrucibleRecipe and wraps it in a ResearchPage. addRecipes, however, puts whole groups behind Config.allowDupe, Config.allowEnt and Config.allowMan, and individual recipes behind sub-flags such as allowEnt_Sand, allowEnt_Gravel, allowEnt_Flint, allowEnt_Wool, allowMan_Grass, allowMan_Mycelium and allowMan_Leather. When a flag is off, the get returns null. The cast of null succeeds quietly, and a ResearchPage is constructed around a null recipe. That page probably fails when the book tries to render it, or at best shows nothing. Either way the player sees a research entry that promises a recipe the game does not have.

The registration calls are also unconditional for DUPE, ENT and MAN. SHARD_ORE already shows the intended pattern: its research is wrapped in if (Config.allowPrimalShard), mirroring the flag in addRecipes. The other three entries lack that guard. With allowDupe off, DUPE still appears on the KNOWLEDGE tab with one text page and six pages built from null.

Two examples make the difference concrete. First, take allowEnt on with allowEnt_Sand off and every other sub-flag on. Today the ENT array has seven entries: the text page, a page from a null ENT_COBBLE, then STONE, GRAVEL, WOOL, BROD, and the combined meat page. After the change ENT has six pages: the text page, STONE, GRAVEL, WOOL, BROD and the meat page, with no hole. Second, take allowDupe off. Today DUPE is registered with seven pages, six of them empty. After the change DUPE is not registered at all.

I want one place that turns a list of recipe keys into pages and drops the ones addRecipes did not store. I will add a private getCrucibleRecipes(String... keys) that returns a CrucibleRecipe array of only the keys whose stored value is a CrucibleRecipe. On top of that sits getCruciblePages(String textKey, String... keys), which returns a List of ResearchPage: the text page first, then one page per surviving recipe.

The list return type matters for ENT. Its last page is the compound meat page, built from an array of recipes, so the caller needs to append to what the helper produced. DUPE and MAN simply convert the list with toArray. List and ArrayList are already imported.

I use instanceof CrucibleRecipe rather than a plain null check. It covers null and also refuses to build a crucible page from a value of some other type stored under the same key. recipelist is a raw map and a repeated key replaces the earlier entry, so this costs nothing and avoids a ClassCastException.

I considered two alternatives. One is guarding every slot of the existing array literals with ternaries. That would still need a null-free array and would keep the key lists buried in long expressions. The other is to store placeholder recipes. That would change recipelist, whose size and keys other code relies on: 29 entries on a default configuration, and values that must all be found in ThaumcraftApi.getCraftingRecipes(). This change leaves addRecipes and recipelist untouched, so both of those facts still hold.

For the meat page, ENT previously added all three lookups into an ArrayList without checking them. I build the three keys ENT_MEAT0 to ENT_MEAT2 in the same loop shape and pass them through getCrucibleRecipes. The combined page is then appended only when the resulting array is non-empty. Under allowEnt the meat recipes have no sub-flag, so in practice the page is always there. The check only protects against an empty multi-recipe page.

Whether each entry is registered now follows the group flags, in the same style as SHARD_ORE. DUPE is registered only under Config.allowDupe, ENT only under Config.allowEnt, and MAN only under Config.allowMan. Inside each group some recipes have no sub-flag: ENT_BROD and the meat recipes for ENT; SSAND, NRACK, EPEARL, BROD and TEAR for MAN. So an enabled group always has at least one recipe page, and gating on the group flag is exact. I prefer this to gating on "more than one page". It reads the same as the existing SHARD_ORE guard and keeps the link to addRecipes obvious.

Not registering MAN creates a knock-on problem. SHARD_ORE names MAN as its only parent, and THAUMICGEN names TKFAKEINFUSION and MAN. A parent key that was never registered probably leaves the child impossible to unlock. A player who only turned off manufacture would then lose the Thaumic generator too, which is unrelated to that flag.

So the parents must follow the flag. SHARD_ORE falls back to TKFAKEALCHEMICALMANUFACTURE, the mirror of Thaumcraft's manufacture research, which keeps it in the same branch of the tree. THAUMICGEN keeps only TKFAKEINFUSION. With allowMan on, both parent arrays are exactly what they are today. THAUMICGEN's pages are untouched, so its second page still holds the recipe stored under THAUMICGEN.

I leave the mirror entries alone. They are always registered, and TKFAKEINFUSION is needed regardless. A mirror whose only child is disabled just links to Thaumcraft's own research, which is harmless. The SHARD_ORE page construction also stays as it is, because it is only used under allowPrimalShard, when all six keys exist. I will update the file header and the affected comments so they say that pages are built only for stored recipes and that the three groups follow their flags.

A test should pin down three things. With allowEnt_Sand off, the registered ENT research has no page whose recipe is null, and it has one page fewer than with the flag on. With allowDupe off, ResearchCategories has no DUPE entry. With allowMan off, MAN is absent, SHARD_ORE's parent is TKFAKEALCHEMICALMANUFACTURE, and THAUMICGEN's only parent is TKFAKEINFUSION. The existing expectations should keep passing unchanged: 29 entries in recipelist on first start, and THAUMICGEN's page 1 recipe.

@@ -5,7 +5,9 @@
  * KNOWLEDGE research category, mirror entries for existing Thaumcraft research, and the mod's own
  * research. The pages of the mod's research are built from recipes looked up in recipelist, so
  * addRecipes must run first. A recipe's tag also serves as its research key and matches the
- * research entry of the same name.
+ * research entry of the same name. Research pages are built only for recipes that addRecipes
+ * actually stored, and the DUPE, ENT and MAN entries are registered only under the same Config
+ * flags that switch their recipes on, so disabled recipes never show up as empty pages.
  */
 package com.telmevex.thaumaturgicalknowledge;
 
@@ -172,24 +174,35 @@
 		// way for each later entry.
 		AspectList ResearchAspects = new AspectList().add(Aspect.CRYSTAL, 1).add(Aspect.SENSES, 1).add(Aspect.GREED, 1).add(Aspect.CRAFT, 1);
 		// The first page is a text page given by its localization key; each later page shows one
-		// recipe, looked up by the keys addRecipes built.
-		ResearchPage[] pages = new ResearchPage[]{new ResearchPage("knowledge_research_page.dupe.1"), new ResearchPage((CrucibleRecipe)recipelist.get("DUPE_EYES")), new ResearchPage((CrucibleRecipe)recipelist.get("DUPE_BONE")), new ResearchPage((CrucibleRecipe)recipelist.get("DUPE_LAPIS")), new ResearchPage((CrucibleRecipe)recipelist.get("DUPE_REDSTONE")), new ResearchPage((CrucibleRecipe)recipelist.get("DUPE_AMBER")), new ResearchPage((CrucibleRecipe)recipelist.get("DUPE_QUICKSILVER"))};
+		// recipe, looked up by the keys addRecipes built. Keys whose recipe Config switched off
+		// are left out instead of becoming empty pages.
+		ResearchPage[] pages = getCruciblePages("knowledge_research_page.dupe.1", "DUPE_EYES", "DUPE_BONE", "DUPE_LAPIS", "DUPE_REDSTONE", "DUPE_AMBER", "DUPE_QUICKSILVER").toArray(new ResearchPage[0]);
 		// Its parent is the mirror of Thaumcraft's duplication research, so it depends on that
-		// entry; complexity is 2.
-		getResearchItem("DUPE", "KNOWLEDGE", ResearchAspects, -5 ,-6, 2, new ItemStack(Items.field_151100_aR, 1, 4)).setParents(new String[]{"TKFAKEALCHEMICALDUPLICATION"}).setPages(pages).setConcealed().registerResearchItem();
+		// entry; complexity is 2. Without allowDupe none of its recipes exist, so it is not
+		// registered at all.
+		if (Config.allowDupe)
+			getResearchItem("DUPE", "KNOWLEDGE", ResearchAspects, -5 ,-6, 2, new ItemStack(Items.field_151100_aR, 1, 4)).setParents(new String[]{"TKFAKEALCHEMICALDUPLICATION"}).setPages(pages).setConcealed().registerResearchItem();
 		
 		ResearchAspects = new AspectList().add(Aspect.ENTROPY, 1).add(Aspect.CRAFT, 1).add(Aspect.WATER, 1);
-		ArrayList<CrucibleRecipe> mr = new ArrayList<CrucibleRecipe>();
-		// Collects ENT_MEAT0 to ENT_MEAT2 so that the last page can show all three recipes
-		// together.
+		String[] meatKeys = new String[3];
+		// Collects whichever of ENT_MEAT0 to ENT_MEAT2 were stored so that the last page can show
+		// them together.
 		for (int i = 0; i < 3; i++)
-			mr.add((CrucibleRecipe)recipelist.get("ENT_MEAT" + i));
-		pages = new ResearchPage[]{new ResearchPage("knowledge_research_page.ent.1"), new ResearchPage((CrucibleRecipe)recipelist.get("ENT_COBBLE")), new ResearchPage((CrucibleRecipe)recipelist.get("ENT_STONE")), new ResearchPage((CrucibleRecipe)recipelist.get("ENT_GRAVEL")), new ResearchPage((CrucibleRecipe)recipelist.get("ENT_WOOL")), new ResearchPage((CrucibleRecipe)recipelist.get("ENT_BROD")), new ResearchPage(mr.toArray(new CrucibleRecipe[0]))};
-		getResearchItem("ENT", "KNOWLEDGE", ResearchAspects, -9 ,-5, 2, new ItemStack(Blocks.field_150354_m, 1, 0)).setParents(new String[]{"TKFAKEENTROPICPROCESSING"}).setPages(pages).setConcealed().registerResearchItem();
+			meatKeys[i] = "ENT_MEAT" + i;
+		CrucibleRecipe[] mr = getCrucibleRecipes(meatKeys);
+		// Recipes behind a disabled allowEnt_ sub-flag get no page; the others keep their order.
+		List<ResearchPage> entPages = getCruciblePages("knowledge_research_page.ent.1", "ENT_COBBLE", "ENT_STONE", "ENT_GRAVEL", "ENT_WOOL", "ENT_BROD");
+		if (mr.length > 0)
+			entPages.add(new ResearchPage(mr));
+		pages = entPages.toArray(new ResearchPage[0]);
+		if (Config.allowEnt)
+			getResearchItem("ENT", "KNOWLEDGE", ResearchAspects, -9 ,-5, 2, new ItemStack(Blocks.field_150354_m, 1, 0)).setParents(new String[]{"TKFAKEENTROPICPROCESSING"}).setPages(pages).setConcealed().registerResearchItem();
 		
 		ResearchAspects = new AspectList().add(Aspect.LIFE, 1).add(Aspect.DARKNESS, 1).add(Aspect.CRAFT, 1).add(Aspect.ORDER, 1);
-		pages = new ResearchPage[]{new ResearchPage("knowledge_research_page.man.1"), new ResearchPage((CrucibleRecipe)recipelist.get("MAN_GRASS")), new ResearchPage((CrucibleRecipe)recipelist.get("MAN_MYCELIUM")), new ResearchPage((CrucibleRecipe)recipelist.get("MAN_NRACK")), new ResearchPage((CrucibleRecipe)recipelist.get("MAN_SSAND")), new ResearchPage((CrucibleRecipe)recipelist.get("MAN_LEATHER")), new ResearchPage((CrucibleRecipe)recipelist.get("MAN_BROD")), new ResearchPage((CrucibleRecipe)recipelist.get("MAN_TEAR")), new ResearchPage((CrucibleRecipe)recipelist.get("MAN_EPEARL"))};
-		getResearchItem("MAN", "KNOWLEDGE", ResearchAspects, -5 ,-9, 2, new ItemStack(Items.field_151079_bi, 1, 0)).setParents(new String[]{"TKFAKEALCHEMICALMANUFACTURE"}).setPages(pages).setConcealed().registerResearchItem();
+		pages = getCruciblePages("knowledge_research_page.man.1", "MAN_GRASS", "MAN_MYCELIUM", "MAN_NRACK", "MAN_SSAND", "MAN_LEATHER", "MAN_BROD", "MAN_TEAR", "MAN_EPEARL").toArray(new ResearchPage[0]);
+		// SHARD_ORE and THAUMICGEN name MAN as a parent only while it is registered here.
+		if (Config.allowMan)
+			getResearchItem("MAN", "KNOWLEDGE", ResearchAspects, -5 ,-9, 2, new ItemStack(Items.field_151079_bi, 1, 0)).setParents(new String[]{"TKFAKEALCHEMICALMANUFACTURE"}).setPages(pages).setConcealed().registerResearchItem();
 		
 		// Seven aspects: MAGIC plus the six primals used in the shard recipes.
 		ResearchAspects = new AspectList().add(Aspect.MAGIC, 1).add(Aspect.FIRE, 1).add(Aspect.WATER, 1).add(Aspect.ORDER, 1).add(Aspect.ENTROPY, 1).add(Aspect.AIR, 1).add(Aspect.EARTH, 1);
@@ -198,16 +211,18 @@
 		for (int a = 0; a < 6; a++)
 			sor.add((CrucibleRecipe)recipelist.get("SHARD_ORE" + a));
 		pages = new ResearchPage[]{new ResearchPage("knowledge_research_page.shardore.1"), new ResearchPage(sor.toArray(new CrucibleRecipe[0]))};
-		// Its parent is MAN, one of this mod's research entries rather than a mirror; it is marked
-		// secondary as well as concealed.
+		// Its parent is MAN, one of this mod's research entries rather than a mirror, or the
+		// manufacture mirror when MAN is not registered; it is marked secondary as well as
+		// concealed.
 		if (Config.allowPrimalShard)
-			getResearchItem("SHARD_ORE", "KNOWLEDGE", ResearchAspects, -3 ,-11, 3, new ItemStack(ConfigItems.itemShard, 1, OreDictionary.WILDCARD_VALUE)).setParents(new String[]{"MAN"}).setPages(pages).setSecondary().setConcealed().registerResearchItem();
+			getResearchItem("SHARD_ORE", "KNOWLEDGE", ResearchAspects, -3 ,-11, 3, new ItemStack(ConfigItems.itemShard, 1, OreDictionary.WILDCARD_VALUE)).setParents(new String[]{Config.allowMan ? "MAN" : "TKFAKEALCHEMICALMANUFACTURE"}).setPages(pages).setSecondary().setConcealed().registerResearchItem();
 		
 		ResearchAspects = new AspectList().add(Aspect.FIRE, 1).add(Aspect.WATER, 1).add(Aspect.ENTROPY, 1).add(Aspect.EARTH, 1).add(Aspect.CRYSTAL, 1);
 		pages = new ResearchPage[]{new ResearchPage("knowledge_research_page.thaumicgen.1"), new ResearchPage((InfusionRecipe)recipelist.get("THAUMICGEN")), new ResearchPage("knowledge_research_page.thaumicgen.2")};
-		// Needs both the infusion mirror and MAN as parents; the middle page shows the infusion
-		// recipe stored under THAUMICGEN.
-		getResearchItem("THAUMICGEN", "KNOWLEDGE", ResearchAspects, -3 ,-7, 3, new ItemStack(TKBlocks.thaumicGen)).setParents(new String[]{"TKFAKEINFUSION", "MAN"}).setPages(pages).setSpecial().registerResearchItem();
+		// Needs both the infusion mirror and MAN as parents, or only the mirror when MAN is not
+		// registered; the middle page shows the infusion recipe stored under THAUMICGEN.
+		String[] genParents = Config.allowMan ? new String[]{"TKFAKEINFUSION", "MAN"} : new String[]{"TKFAKEINFUSION"};
+		getResearchItem("THAUMICGEN", "KNOWLEDGE", ResearchAspects, -3 ,-7, 3, new ItemStack(TKBlocks.thaumicGen)).setParents(genParents).setPages(pages).setSpecial().registerResearchItem();
 	}
 	
 	/**
@@ -239,6 +254,36 @@
 			item = new TKResearchItem(tag, category, researchAspects, xPos, yPos, complexity, (ResourceLocation)icon);
 		
 		return item;
+	}
+	
+	/**
+	 * Looks up each key in recipelist and keeps only the crucible recipes that addRecipes stored,
+	 * in the order given. Keys switched off by Config are simply skipped.
+	 */
+	private static CrucibleRecipe[] getCrucibleRecipes(String... keys) {
+		ArrayList<CrucibleRecipe> recipes = new ArrayList<CrucibleRecipe>();
+		
+		for (String key : keys) {
+			Object recipe = recipelist.get(key);
+			if (recipe instanceof CrucibleRecipe)
+				recipes.add((CrucibleRecipe)recipe);
+		}
+		
+		return recipes.toArray(new CrucibleRecipe[0]);
+	}
+	
+	/**
+	 * Builds the pages of a research entry: the text page given by textKey first, then one page
+	 * for each stored crucible recipe among keys. The list can be extended by the caller.
+	 */
+	private static List<ResearchPage> getCruciblePages(String textKey, String... keys) {
+		List<ResearchPage> pages = new ArrayList<ResearchPage>();
+		
+		pages.add(new ResearchPage(textKey));
+		for (CrucibleRecipe recipe : getCrucibleRecipes(keys))
+			pages.add(new ResearchPage(recipe));
+		
+		return pages;
 	}
 	
 	/**
